Paging through notifications is fragile. Each new page resets the list's layout, so the user is thrown back to the top after scrolling to the bottom. The page counter moves forward as soon as a request goes out, so a page whose request fails is never asked for again, and scrolling on can request several pages at once. When the view is rebuilt, the old list state is kept but no longer attached. An empty later page also brings up the "no notifications" screen. Paging should keep the scroll position, ask for one page at a time, retry a failed page on the next scroll, and start fresh with each new view.

Today `initNotifications` does everything for a delivered page in one place. It builds a new `LinearLayoutManager`, installs it on `notificationsRv`, creates or extends the adapter, and replaces the scroll listener with a new `OnEndless`. That listener holds a one-element array, `currentPage`, seeded from the page just delivered.

The first problem is the layout manager. A fresh `LinearLayoutManager` is set on the RecyclerView for every page, including the second and third. A new layout manager starts laying out from position zero. So when page 2 arrives and `addItems` appends it, the user, who was at the bottom of page 1, lands back at the top. That defeats endless scrolling. The layout manager has to live as long as the view and be created only once.

The second problem is when the counter moves. In `onLoadMore`, `currentPage[0]` is incremented before `mPresenter.loadNotifications` is even called. With page 1 delivered and a last page of 3, the first trigger sets the counter to 2 and requests page 2. If `onLoadMore` fires again before page 2 arrives, the counter goes to 3 and page 3 is requested too, so pages can arrive out of order. If the request for page 2 fails, no new delivery replaces the listener. The listener still holds 2, so the next trigger asks for page 3 and page 2 is never shown. Nothing tracks whether a request is in flight.

The third problem is the view lifecycle. `adapter` is a field of the fragment, and a fragment on the back stack keeps its fields while its view is destroyed. When the view comes back, `notificationsRv` is a new RecyclerView with no adapter. The first delivery then goes down the `else` branch and calls `addItems` on the old adapter, which is no longer attached to anything. The new list stays blank, and the old adapter collects the same page a second time. The first page is probably requested again on view re-creation, through the presenter set up by `setPresenter`, but that still has to be checked against the base fragment.

I want paging state in fields rather than a captured array: the layout manager, the last delivered page, the server's last page, and a flag for a page in flight. The anonymous listener then only calls a small private method, `loadNextPage`. That method returns early if a request is pending or `loadedPage >= lastPage`. Otherwise it sets the flag and asks the presenter for `loadedPage + 1`. `loadedPage` itself only changes in `initNotifications`, when a page actually arrives, and in `onDestroyView`. A failed request therefore leaves the counter where it was, and the next scroll asks for the same page again.

I considered keeping the array and just decrementing on failure. But the fragment has no failure callback of its own. The only signals are `progressDialog(false)` and `noNotifications`, and neither says which page failed. It is simpler not to advance until success and to clear the in-flight flag when the progress bar is hidden. That relies on the presenter hiding the progress bar after a failed load as well as a successful one, which is probably how it behaves, since the bar would otherwise spin forever. `noNotifications` also clears the flag, so an empty answer never leaves a request marked as pending.

For the adapter, I keep the rule that the first page creates it and later pages append. I extend the first case to any delivery whose page is not past the one already shown, `deliveredPage <= loadedPage`. A reload of page 1 then replaces the list instead of appending duplicates. The other alternative, clearing the existing adapter, would need a method I don't know the adapter has. When the adapter does exist, I still set it on the RecyclerView only when creating it, and `onDestroyView` drops it. So every new view gets a fresh adapter on its first delivery.

`onDestroyView` clears the scroll listeners while `notificationsRv` is still bound, then resets the adapter, layout manager, counters and flag before calling `super.onDestroyView()`. The order matters. The base class probably unbinds the views, and after that `notificationsRv` would be null. Resetting `layoutManager` is what lets the next view get its own manager in `initNotifications`.

The empty state needs care now that pages are tracked. Today `noNotifications` always shows `noLayout` and leaves the list as it is. If the presenter reports "no notifications" for a later page that comes back empty, the empty screen appears over a list that has items. I only show the empty layout, and hide the list, when `adapter` is null, meaning nothing has been loaded for this view. When items are already shown, an empty answer instead sets `lastPage` to `loadedPage`, so scrolling stops asking for more. Likewise, `initNotifications` now hides `noLayout` and shows the list. Data arriving after an earlier empty answer, such as on a re-created view, therefore replaces the empty screen instead of sitting behind it.

Some things stay as they are. The `OnEndless` listener is still replaced on every delivery and built with the delivered `getTotal()`. The presenter is still called through `loadNotifications(int)`. The toolbar menu and title handling do not change. The class header comment needs a sentence about the per-view reset and the one-request-at-a-time rule. I also replace the example in the listener comment, which described the old counter, with a comment on `loadNextPage`.

Two traces show the difference. Page 1 is delivered with last page 3, and the user scrolls to the bottom twice before page 2 answers. Under the present lines, pages 2 and 3 are both requested, and each delivery resets scrolling to the top. Under the new lines, the first trigger requests page 2 and sets the flag. The second trigger returns early. Page 2 appends in place, `loadedPage` becomes 2, and only the next scroll asks for page 3. In the second trace, the request for page 2 fails and the progress bar is hidden. Today the listener still holds 2 and the next trigger requests 3. With the change, `loadedPage` is still 1 and the flag is clear, so the next trigger asks for page 2 again.

A test should pin these down with a fake presenter. It should check that two load-more triggers before a delivery cause one request. It should check that hiding the progress bar without a delivery lets the same page be requested again. It should check that the layout manager instance is the same after a second page. It should check that a page equal to the loaded one replaces the list. It should check that `noNotifications` after a loaded page leaves the list visible and stops further requests. A lifecycle test should destroy and re-create the view and confirm that the first delivery attaches an adapter to the new RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a paging list. The presenter made in setPresenter loads the
  * first page and calls back into initNotifications, progressDialog or noNotifications.
  * initNotifications builds or extends the adapter and installs a scroll listener that asks the
- * presenter for the next page until the last page is reached. The toolbar menu is rebuilt here,
+ * presenter for the next page until the last page is reached, one request at a time; the paging
+ * state belongs to the view and starts over in onDestroyView. The toolbar menu is rebuilt here,
  * and its menu item opens the host activity's side menu.
  */
 package com.evvebex.qeyas2030.ui.fragments.Notification;
@@ -41,6 +42,13 @@
     LinearLayout noLayout;
 
     private NotificationsAdapter adapter;
+    // Created once per view so that appending a page keeps the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Last page delivered to the list and the last page the server reports.
+    private int loadedPage;
+    private int lastPage;
+    // True while a page has been requested and has neither arrived nor failed.
+    private boolean loadingPage;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -82,40 +90,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to this view; the next view starts again from its first delivery.
+        // Listeners are cleared before super, while the RecyclerView is still bound.
+        notificationsRv.clearOnScrollListeners();
+        adapter = null;
+        layoutManager = null;
+        loadedPage = 0;
+        lastPage = 0;
+        loadingPage = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected NotificationPresenter setPresenter() {
         return new NotificationPresenter(this);
     }
 
     @Override
     public void initNotifications(NotificationsModel notificationsModel) {
-        // A one-element array lets the anonymous listener below advance the page it has reached;
-        // it starts at the page just delivered.
-        int[] currentPage = {notificationsModel.getCurrentPage()};
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        notificationsRv.setLayoutManager(layoutManager);
-        // The first delivered page creates the adapter; later pages go to the existing adapter's
-        // addItems so the list is not swapped out.
-        if (adapter == null) {
+        // A new layout manager would lay out from the top again, so it is made once per view.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            notificationsRv.setLayoutManager(layoutManager);
+        }
+        // The first delivered page, or a page that is not past the one already shown (a reload),
+        // creates the adapter; later pages go to the existing adapter's addItems so the list is
+        // not swapped out.
+        int deliveredPage = notificationsModel.getCurrentPage();
+        if (adapter == null || deliveredPage <= loadedPage) {
             adapter = new NotificationsAdapter(notificationsModel.getData());
             notificationsRv.setAdapter(adapter);
         } else {
             adapter.addItems(notificationsModel.getData());
         }
+        loadedPage = deliveredPage;
+        lastPage = notificationsModel.getLastPage();
+        loadingPage = false;
+        noLayout.setVisibility(View.GONE);
+        notificationsRv.setVisibility(View.VISIBLE);
 
         // keep a single paging listener so each page is requested only once
         notificationsRv.clearOnScrollListeners();
         notificationsRv.addOnScrollListener(new OnEndless(layoutManager, notificationsModel.getTotal()) {
             @Override
             public void onLoadMore(int current_page) {
-                // Example: with page 1 delivered and last page 3, scrolling asks for 2, then 3,
-                // then nothing more; each new delivery replaces this listener with one starting
-                // from the newly delivered page.
-                if (currentPage[0] < notificationsModel.getLastPage()) {
-                    currentPage[0] = currentPage[0] + 1;
-                    mPresenter.loadNotifications(currentPage[0]);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last delivered one, unless a request is still in flight or the
+     * last page is already shown. Example: with page 1 delivered and last page 3, scrolling asks
+     * for 2 and nothing more until 2 arrives; if 2 fails, the next scroll asks for 2 again.
+     */
+    private void loadNextPage() {
+        if (loadingPage || loadedPage >= lastPage) {
+            return;
+        }
+        loadingPage = true;
+        mPresenter.loadNotifications(loadedPage + 1);
     }
 
     @Override
@@ -124,12 +159,22 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+            // A load that ended without a delivered page may be requested again on the next scroll.
+            loadingPage = false;
         }
     }
 
     @Override
     public void noNotifications() {
-        // Only makes the empty layout visible; the list and the spinner are left as they are.
-        noLayout.setVisibility(View.VISIBLE);
+        loadingPage = false;
+        // The empty layout replaces the list only when nothing has been loaded for this view; an
+        // empty answer after loaded pages just stops further page requests. The spinner is left
+        // as it is.
+        if (adapter == null) {
+            notificationsRv.setVisibility(View.GONE);
+            noLayout.setVisibility(View.VISIBLE);
+        } else {
+            lastPage = loadedPage;
+        }
     }
 }
